On the advanced settings page, the result of an H.265 change is only drawn when cached device parameters exist. Without them, a rejected change leaves the switch in the position the user just chose, so the page contradicts the device. An accepted change leaves the ONVIF row as it was, even where H.265 should make that row unavailable. After every answer to a change made on this page, the switch and the ONVIF row should match the state the device is left in. When cached parameters exist, they still decide, and the messages stay the same.

The page has one setting that travels to the device, the H.265 switch, and one row whose availability depends on it, the ONVIF row. Both are drawn by initStatus, which asks the presenter for the cached DeviceParams and returns at once when there are none. That early return is reasonable when the page opens, because nothing is known then and there is nothing honest to draw. It is not reasonable when an answer has just come back.

showSwitchH265Enable is where the answer lands. It dismisses the loading indicator, calls initStatus and then chooses a message. With a cache this is enough, since the cache says what to draw. Without one, initStatus does nothing, so the method reports an outcome but leaves the controls exactly as they were before the answer.

On a failure that is plainly wrong. By the time the request goes out, the switch has already moved: the listener reacts to isChecked, and the cancel branch of the confirmation dialog calls setSwitch with false precisely because the switch is already on. A refused request therefore leaves the switch in the refused position, and the user sees a setting the device did not take.

Take a missing cache and a user who turns H.265 on and confirms. The presenter gets 1 and the answer arrives with enable as false. Under the present lines initStatus returns early and the switch stays on. With the new lines the page remembers that true was requested, sees that the request was refused, and draws the opposite, false. The switch goes back to off and the ONVIF row is dark, with its arrow, and clickable.

The success side has a quieter version of the same gap. Take a missing cache again, getOvf returning 0, and an accepted request to turn H.265 on. The switch happens to be right, but the ONVIF row never goes through the branch that greys it, hides the arrow and stops clicks. The new lines draw the state for true, and because 0 is below 1 the row becomes unavailable, just as it does when the cache reports 1.

The missing piece is the state that was asked for. The answer carries only a boolean, and that boolean selects the success message when it is true, so it describes the outcome of the request and not the H.265 state. A successful request to turn H.265 off also arrives as true. Drawing the switch straight from enable would be a tempting shortcut and would show that case the wrong way round.

So I keep the requested state in a nullable field for as long as a request is open. The two places that send a value, the off branch of the listener and the confirm button of the dialog, both show the loading indicator and then call the presenter. I bring them together in requestH265, so neither can send without recording what it sent. The field is set before the presenter is called, which keeps it correct even if an answer comes back within the same call.

For a refused request, the state to draw is the opposite of the requested one. This follows from how requests start: the listener fires on a change, so the position before the change was the other one. I considered keeping a separate record of the last known state, but that would need its own starting value and its own upkeep after every answer. The requested state gives the same result with less to go stale. Reading the switch when the answer arrives would be weaker, because it ties the logic to whatever the widget shows at that moment.

The cache stays the first choice. If it exists, initStatus draws from it and the remembered request is not used, even if the two disagree. The cached value is probably refreshed by the presenter on success, and where it is present it is the better witness of the device than a guess made by the page. Nothing changes for a page that has cached parameters, and that is probably the usual situation.

To let the answer handler know whether the cache had anything to say, initStatus returns a boolean: false when there is no cache, true once it has drawn. The alternative is to ask the presenter for the cache a second time in showSwitchH265Enable, which repeats the null check and could get a different result between the two calls. The call made when the page is set up can ignore the returned value, since no request is open at that point.

The drawing itself moves into showH265Status, which takes the H.265 state as a boolean. The rule for the ONVIF row stays as it is: H.265 on and getOvf below 1 means light text, no arrow and no clicks, and every other combination means dark text, an arrow and clicks. I write the condition once and derive the three properties from it, so the cached path and the fallback path cannot drift apart.

A few edges need care. An answer that arrives with no request open and no cache leaves the controls alone, because there is nothing to base a drawing on. The field is cleared as soon as the answer is taken, so an old request cannot influence a later one. Two overlapping requests would share the one field; the loading indicator probably prevents that, and I do not want to refuse new input on the strength of a request that may never be answered. Redrawing the switch must not send another request. setSwitch is already used for this after an answer and after a cancelled confirmation, and the fallback relies on it in the same way.

Outside the class little is affected. The component injects the activity by its type and the view binding takes it as its target, and neither depends on anything that moves here. showSwitchH265Enable keeps its signature. The comment at the head of the class says that the answer redraws the controls from the cache, which is no longer the full story, so it has to mention the fallback as well.

A test should replace the presenter with one that returns no cached parameters and drive both directions with both outcomes. Requesting on should end in on when accepted and off when refused, and requesting off should end in off when accepted and on when refused. With getOvf at 0 the ONVIF row should be unclickable whenever the final state is on, and with getOvf at 1 it should stay clickable. One more case should supply a cache that differs from the requested state and check that the cache wins, and another should deliver an answer with neither a cache nor an open request and check that the controls do not move.

@@ -3,7 +3,8 @@
  * Dagger injects an AdvancedSettingsPresenter bound to this view, and initData must run before
  * initView because initView reads the presenter's camera info and cached device parameters.
  * Turning the switch sends switchH265Enable through the presenter. The answer comes back in
- * showSwitchH265Enable, which redraws the controls from the cache.
+ * showSwitchH265Enable, which redraws the controls from the cache. Without a cache it falls back
+ * to the requested state: that state after a success, the opposite one after a failure.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -47,6 +48,13 @@
     @Inject
     public AdvancedSettingsPresenter presenter;
 
+    /**
+     * The H.265 state of the request that still waits for its answer, or null when no request is
+     * open. The answer only tells success or failure, so this is needed to know what to draw when
+     * there are no cached device parameters.
+     */
+    private Boolean requestedH265;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,38 +93,54 @@
                 if (isChecked) {
                     showAlarm();
                 } else {
-                    showLoading();
-                    presenter.switchH265Enable(0);
+                    requestH265(false);
                 }
             }
         });
     }
 
     /**
-     * Syncs the switch and the ONVIF row with the cached DeviceParams and does nothing when there
-     * is no cache. With H.265 on (1) and ovf below 1, the ONVIF text turns light, its arrow is
-     * hidden and it stops taking clicks. Any other combination restores the dark text, the arrow
-     * and clickability.
+     * Syncs the switch and the ONVIF row with the cached DeviceParams.
+     *
+     * @return false when there is no cache, in which case the controls are left untouched
      */
-    private void initStatus() {
+    private boolean initStatus() {
 
         DeviceParams cacheDeviceParams = presenter.getCacheDeviceParams();
 
         if (cacheDeviceParams == null) {
-            return;
+            return false;
         }
 
-        setSwitch(switchEncodeMode, cacheDeviceParams.getH265Enable() == 1);
+        showH265Status(cacheDeviceParams.getH265Enable() == 1);
+        return true;
+    }
 
-        if (cacheDeviceParams.getH265Enable() == 1 && presenter.getCameraInfo().getOvf() < 1) {
-            ((TextView) findViewById(R.id.tv_onvif)).setTextColor(ContextCompat.getColor(this, R.color.font_light));
-            findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-            layoutOnvifSettings.setClickable(false);
-        } else {
-            ((TextView) findViewById(R.id.tv_onvif)).setTextColor(ContextCompat.getColor(this, R.color.font_dark));
-            findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-            layoutOnvifSettings.setClickable(true);
-        }
+    /**
+     * Draws the switch and the ONVIF row for the given H.265 state. With H.265 on and ovf below 1,
+     * the ONVIF text turns light, its arrow is hidden and it stops taking clicks. Any other
+     * combination restores the dark text, the arrow and clickability.
+     */
+    private void showH265Status(boolean h265On) {
+        setSwitch(switchEncodeMode, h265On);
+
+        boolean onvifBlocked = h265On && presenter.getCameraInfo().getOvf() < 1;
+
+        ((TextView) findViewById(R.id.tv_onvif)).setTextColor(
+                ContextCompat.getColor(this, onvifBlocked ? R.color.font_light : R.color.font_dark));
+        findViewById(R.id.iv_arrow).setVisibility(onvifBlocked ? View.GONE : View.VISIBLE);
+        layoutOnvifSettings.setClickable(!onvifBlocked);
+    }
+
+    /**
+     * Sends the wanted H.265 state (1 for on, 0 for off) and remembers it until the answer arrives
+     * in showSwitchH265Enable.
+     */
+    private void requestH265(boolean h265On) {
+        // Set before the call, so that it is in place however early the answer comes.
+        requestedH265 = h265On;
+        showLoading();
+        presenter.switchH265Enable(h265On ? 1 : 0);
     }
 
     /**
@@ -127,19 +151,29 @@
         CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.alert_speed_mode),
                 getString(R.string.com_ok), (dialog, which) -> {
                     dialog.dismiss();
-                    showLoading();
-                    presenter.switchH265Enable(1);
+                    requestH265(true);
                 }, getString(R.string.com_cancel), (dialog, which) -> {
                     dialog.dismiss();
                     setSwitch(switchEncodeMode, false);
                 }, false);
     }
 
+    /**
+     * Takes the answer to an H.265 request. The parameter tells whether the request succeeded, not
+     * whether H.265 is on now.
+     */
     @Override
     public void showSwitchH265Enable(boolean enable) {
         dismissLoading();
 
-        initStatus();
+        Boolean requested = requestedH265;
+        requestedH265 = null;
+
+        if (!initStatus() && requested != null) {
+            // The switch moved before the request was sent, so after a failure the device is still
+            // in the opposite state.
+            showH265Status(enable ? requested : !requested);
+        }
 
         if (enable) {
             showToast(getString(R.string.toast_set_success));
